When something fails while the registration result page is being built or is timing out, the page does not fail safely. A failure during the expiry check can still show the "registered until" line, as though the check had passed. One formatting failure leaves all three text lines blank. A setup failure can leave the page without its timeout, so later lifecycle calls crash. A failed timeout can leave an alert pending with the wrong message. The page should show only information it has actually checked, keep whatever lines it could build, and always recover. Failures should be logged with their stack traces.

This page turns enquiry data into three lines of text: the result line, the date of birth and the enquiry time. It also arms a session timeout. Most of that work sits inside broad catch blocks. Each block keeps the app from crashing at the moment of failure, but it leaves the page in a state that is wrong or fragile afterwards. I want to fix that without changing anything on the normal path.

The most serious case is in formatResult. Every path through its try returns, so the code after the catches runs only after an exception, and it returns formattedTime. The existing comment admits that formattedTime may already hold the result label plus the expiry date, because it is built before the day comparison and before the expired message is looked up. So if the expired-message lookup throws, the user sees "valid until 20 Feb 2019", or the real expiry outside PROTOTYPE, even though nobody confirmed that the enquiry day was not after the expiry day. That is the one outcome this page must never produce by accident.

On that path I will return the result string from the arguments, which the code already shows unchanged when no expiry was supplied. When result is null I will return an empty string. I considered returning the expired message instead, but that would need the same resource lookup that may just have failed. It would also assert the opposite verdict on no better evidence. The log entry will carry expiryDate and enquiryDate, so the failing input can be identified, and it will still pass the exception through.

Example: with expiryDate at some day D, enquiryDate on D+1, and the FV_REGISTRATION_EXPIRED lookup throwing, the present lines show the label plus D. The new lines show the argument result, or nothing.

The second weakness is in setupViews. It calls all three formatters first and only then calls setText on the three views, all inside one try. formatEnquiryDate builds its English default before its own try, so an exception there escapes to setupViews. By then formatResult and formatDob have already returned, but none of the setText calls has run, so all three lines stay empty. I will compute the timestamp once, as now, so that PROTOTYPE still uses the same instant for the result check and the enquiry time. Then each line gets its own formatter call and setText inside its own small try, and each catch logs which line failed. The formatters are still called in the same order, result, dob, enquiry. Only the point at which each view is filled moves, so the enquiry view is now filled last.

Example: outside PROTOTYPE, with getResources throwing, formatResult now returns the argument result and formatDob returns dob without touching resources. Then formatEnquiryDate throws. Today all three views stay blank. With the change, the result and date-of-birth views show their text and only the enquiry line stays empty.

The third weakness is ordering in onCreateView. scheduleTimeout is the last statement in the try. If setupViews or any listener setup throws first, handler and timeoutRunnable stay null. onPause and onResume then dereference them, so a page that merely failed to draw turns into a crash on the next lifecycle call, and the page has no timeout to take the user away. I will call scheduleTimeout right after inflation and before the try. It only builds a Handler on the main thread and posts a Runnable, and that Runnable touches resources only when it fires, so moving it earlier costs nothing. A partly built page still times out back to the scan page. The hardware back key set up in onResume probably still works, since getView returns the inflated root. The catch will now log through Log.e with the throwable so the stack reaches logcat. I am keeping the AppUtils.logError call exactly as it is, because whatever collects those entries probably expects the current tag and text.

The fourth weakness is in the timeout Runnable. It sets AppState.timeoutAlertPending to true before it reads the alert text from resources. If the fragment has detached and getResources throws, the flag stays raised while timeoutAlertMessage keeps whatever an earlier timeout left there, or null. The scan page would then probably show a stale or empty alert. Reading the message into a local first, storing it, and only then raising the flag removes that window. The catch gets a Log.e in place of a bare printStackTrace. I am deliberately not clearing the flag when replaceFragment throws, because the transaction may already be committed, and clearing it would lose an alert the user is owed.

Nothing changes when no exception occurs. The same text reaches the same views, the timeout is posted by scheduleTimeout and again by onResume with the same sessionTimeout times 1000 delay, and the listeners behave as before. I am leaving formatDob alone: outside PROTOTYPE it only copies dob, and its PROTOTYPE fallback is a literal that is already covered. The comments that described the old order and the old fallback need rewording to match. Tests should pin down four things: a failed expiry-message lookup shows the argument result rather than a dated label, one failing formatter still leaves the other two views filled, an exception in setupViews still lets onPause and onResume run and the timeout fire, and a timeout whose resource lookup fails leaves timeoutAlertPending false.

@@ -108,10 +108,11 @@
             error = e;
             e.printStackTrace();
         }
-        // Reached only after a catch, because every path through the try returns. formattedTime is
-        // then empty, or already holds the label and date if the failure came after it was built.
-        Log.e("formatResult", "Exception", error);
-        return formattedTime;
+        // Reached only after a catch, because every path through the try returns. The expiry
+        // check did not finish, so a label and date that formattedTime may already hold are not
+        // shown as if valid; the result string from the arguments is shown instead, or nothing.
+        Log.e("formatResult", "Result line not formatted, expiry " + expiryDate + ", enquiry " + enquiryDate, error);
+        return result != null ? result : "";
     }
 
     /**
@@ -261,23 +262,27 @@
 
         natView.setText(nationality);
 
-        try {
-            // The same timestamp goes to both formatters, so in PROTOTYPE the result check and the
-            // shown enquiry time use the same instant.
-            long lCurrTimeStamp = System.currentTimeMillis();  // get the current timestamp
-            Log.d("formatDisplay", "lCurrTimeStamp: " + lCurrTimeStamp);
-
-            String formatResult = formatResult(lCurrTimeStamp);
-            String formatDob = formatDob();
-            String formatEnquiryTime = formatEnquiryDate(lCurrTimeStamp);
-
-            enquiryDateTimeView.setText(formatEnquiryTime);
-            dobView.setText(formatDob);
-            resultView.setText(formatResult);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("formatDisplay", "Exception", e);
+        // The same timestamp goes to both formatters, so in PROTOTYPE the result check and the
+        // shown enquiry time use the same instant.
+        long lCurrTimeStamp = System.currentTimeMillis();  // get the current timestamp
+        Log.d("formatDisplay", "lCurrTimeStamp: " + lCurrTimeStamp);
+
+        // Each line is formatted and set on its own, so a failure in one of them leaves the
+        // other lines filled instead of blanking all three.
+        try {
+            resultView.setText(formatResult(lCurrTimeStamp));
+        } catch (Exception e) {
+            Log.e("formatDisplay", "Result line not shown", e);
+        }
+        try {
+            dobView.setText(formatDob());
+        } catch (Exception e) {
+            Log.e("formatDisplay", "Date of birth not shown", e);
+        }
+        try {
+            enquiryDateTimeView.setText(formatEnquiryDate(lCurrTimeStamp));
+        } catch (Exception e) {
+            Log.e("formatDisplay", "Enquiry time not shown", e);
         }
     }
 
@@ -287,6 +292,11 @@
         // Inflated with attachToRoot false; the fragment manager adds the returned view to the
         // container itself.
         rootView = inflater.inflate(R.layout.fv_result, container, false);
+
+        // Creates handler and timeoutRunnable before anything that can fail. The click listeners,
+        // onPause, onResume and the key listener all dereference them, and the timeout is what
+        // takes the user back to the scan page if the setup below fails part way.
+        scheduleTimeout();
 
         try {
             setupViews();
@@ -327,11 +337,10 @@
                 }
             });
 
-            // Creates handler and timeoutRunnable. The click listeners, onPause, onResume and the
-            // key listener all dereference them, so this must run before any of them fire.
-            scheduleTimeout();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            // The page may be only partly built; the timeout scheduled above still returns the
+            // user to the scan page, and the hardware back key is still set up in onResume.
+            Log.e("FvResultFragment", "Result page setup failed", e);
             AppUtils.logError("LOG", e.getMessage());
         }
 
@@ -462,14 +471,16 @@
             @Override
             public void run() {
                 try {
-                    // The flag and the alert message are stored in AppState before navigating to
-                    // the scan page.
+                    // The message is read before the flag is raised, so a failure to load it
+                    // cannot leave an alert pending with a missing or earlier message. Both are
+                    // stored in AppState before navigating to the scan page.
+                    String message = getResources().getString(R.string.FVResult_TIMEOUT_ALERT);
+                    AppState.timeoutAlertMessage = message;
                     AppState.timeoutAlertPending = true;
-                    AppState.timeoutAlertMessage = getResources().getString(R.string.FVResult_TIMEOUT_ALERT);
                     replaceFragment(AppState.appManager.newQrScanFragment());
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("scheduleTimeout", "Timeout could not return to the scan page", e);
                 }
             }
         };
